On the performance ranking screen, changing the year or quarter always switches back to the first department in the reloaded list. Someone following one department across several quarters has to pick it again each time.

A department picked by hand should stay selected when the period changes. If the new period does not have it, show the first department, tell the user with a short tip, and return to their department once a later period has it. Users who never pick one keep seeing the first. After a manual pick, an empty responsible person or result should read "--", as it does after a reload.

The perDeptList observer is where the choice gets lost. When the list is not empty, it takes `it[0]`, writes that department's id into `perDeptId`, fills the three header labels and calls `requestData()`. Nothing there looks at what was selected before. The file's header comment says that changing the year or quarter restarts loading from the department list, so every period change passes through this observer and ends on the first entry.

The picker callback in `chooseDept` writes the same field. Its `onChoose` sets `perDeptId`, fills the labels and reloads the users, but it leaves no trace that the value came from the user. By the time the next department list arrives, a default selection and a deliberate one look identical. That missing distinction is the real cause, and the observer's `it[0]` only makes it noticeable.

Take a list with ids "10" and "20", in that order, where the user picks "20" and then changes the quarter. Suppose the new list again holds "10" and "20". Under the present lines `perDeptId` becomes "10", and the labels and the user query follow it. Under the new lines the observer finds "20" in the list and selects it, so the header shows the figures of department "20" for the new quarter.

The smallest fix would be to search the new list for the current `perDeptId` and fall back to the first entry. I decide against it for two reasons. It would also pin a department that was only ever a default, so a user who never opened the picker could stop seeing the first entry after a period change. It would also forget the user's choice as soon as one period lacked it, because the fallback overwrites `perDeptId`. I therefore keep the manual choice in its own field, `chosenDeptId`, which only `onChoose` writes.

`chosenDeptId` is nullable and starts as null, instead of copying the empty-string convention of `perDeptId`. Null cannot equal the id of any listed department, so before any manual choice the search finds nothing and `it[0]` is used exactly as today. It also gives a clear condition for the tip: the tip is needed only when a choice exists and the search has failed.

The fallback case deserves an example too. The user has picked "20" and moves to a period whose list holds "10" and "30". The search returns null, the tip appears, and department "10" is selected. `chosenDeptId` still holds "20", while `perDeptId` is now "10", so the user query goes to the department that the header names. If the next period lists "20" again, the observer returns to it without another visit to the picker.

I want the tip because a silent fallback would be more confusing once choices are normally kept. A user who has learned that the department stays put could read the first department's ranking as their own. The tip uses `toastTipMiddle()`, which the file already imports, so it needs nothing new. It appears each time a reloaded list lacks the chosen department, which is acceptable because each of those reloads really does show something other than what was asked for.

An empty department list keeps its present handling. That branch only calls `showEmpty()`, and I leave it alone. Since it does not touch `chosenDeptId`, passing through a period without any departments does not cost the user their choice. No tip appears there either, because there is no first department to switch to and the empty state already explains the screen.

With the observer able to select any entry, it and `onChoose` do the same work: set `perDeptId`, fill the labels and request the users. I move that into one private function, `selectDept`, which takes a `PerDeptBean`. The two places currently disagree on empty values. For an empty `bindUserName`, the observer prints "负责人：--", while `onChoose` prints "负责人：" with nothing after it, and `perResult` behaves the same way. Keeping both versions would make the same kept department read differently depending on whether it was just picked or just reloaded, so the "--" fallback now applies to both paths.

The order inside `selectDept` matters a little. `perDeptId` has to be set before `requestData()`, because that function checks for an empty `perDeptId` before it goes on. In `onChoose`, `chosenDeptId` is assigned before `selectDept` is called, so the choice is recorded no matter how the user query turns out. The callback is an anonymous object inside the fragment, so it can call the private function and write the private field directly.

Several comments would become false and have to change with the behaviour. The file header says the observer picks the first department, the comment in the observer says a period change resets any manual choice, and the one at the year picker says users are reloaded for the first department. The note in `onChoose` about the missing "--" fallback disappears along with the difference it describes. Outside the class nothing needs to move: PerformActivity creates the fragment through `newInstance()`, which takes no arguments and is not involved here.

A test should feed the observer department lists and check which id the user query receives. The cases worth pinning down are these: no manual choice selects the first entry, a manual choice that is present in the next list is kept, and a missing one falls back to the first entry with the tip. A further case should put an empty list or a list without the chosen id in between, and then confirm that the choice returns. One more should pick a department with an empty `bindUserName` and an empty `perResult` and expect "--" in both labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a performance ranking of users in one department for a chosen year and quarter, and lets
  * the user read, add and inspect evaluations and scores. Loading runs in a chain: lazyLoadData
- * asks the view model for departments, the perDeptList observer picks the first department and
- * calls requestData, and the perUserList observer fills the adapter. Changing the year or quarter
- * restarts this chain from the department list. Choosing a department only reloads users. A new
+ * asks the view model for departments, the perDeptList observer selects a department and calls
+ * requestData, and the perUserList observer fills the adapter. Changing the year or quarter
+ * restarts this chain from the department list. Choosing a department only reloads users, and the
+ * choice is kept for later periods: the observer selects the chosen department if the new list has
+ * it, and the first department otherwise. A new
  * evaluation is sent through the view model, and onSuccess patches the matching row by user id.
  */
 package com.dordalin.module_monitor.activity
@@ -39,6 +41,11 @@
      */
     private var perDeptId = ""
     /**
+     * The id of the department the user last chose in the picker, or null before any choice. It
+     * differs from perDeptId while the shown period does not have that department.
+     */
+    private var chosenDeptId: String? = null
+    /**
      * perYear is a four-digit year string and perQuarter is "1" to "4"; both are sent as-is to the
      * view model queries.
      */
@@ -152,6 +159,27 @@
         mViewModel.loadDeptPerform(perYear, perQuarter)
     }
 
+    /**
+     * Makes the given department the current one, fills the header labels from it and reloads its
+     * users. An empty responsible person or result is shown as "--".
+     */
+    private fun selectDept(deptBean: PerDeptBean) {
+        perDeptId = deptBean.perDeptId
+        tvChooseDept?.text = deptBean.perDeptName
+        if (StringUtils.isEmpty(deptBean.bindUserName)) {
+            tvBindUserName?.text = "负责人：--"
+        } else {
+            tvBindUserName?.text = "负责人：${deptBean.bindUserName}"
+        }
+        if (StringUtils.isEmpty(deptBean.perResult)) {
+            tvPerResult?.text = "部门绩效：--"
+        } else {
+            tvPerResult?.text = "部门绩效：${deptBean.perResult}"
+        }
+
+        requestData()
+    }
+
     private fun requestData() {
         // This guard keeps a user query from being sent before a department has been chosen.
         if (StringUtils.isEmpty(perDeptId)) {
@@ -168,24 +196,15 @@
             if (it.isEmpty()) {
                 emptyLayout?.showEmpty()
             } else {
-                // The first department is selected on every reload of the list, so changing the
-                // year or quarter resets any earlier manual choice.
-                it[0].let { deptBean ->
-                    perDeptId = deptBean.perDeptId
-                    tvChooseDept?.text = deptBean.perDeptName
-                    if (StringUtils.isEmpty(deptBean.bindUserName)) {
-                        tvBindUserName?.text = "负责人：--"
-                    } else {
-                        tvBindUserName?.text = "负责人：${deptBean.bindUserName}"
-                    }
-                    if (StringUtils.isEmpty(deptBean.perResult)) {
-                        tvPerResult?.text = "部门绩效：--"
-                    } else {
-                        tvPerResult?.text = "部门绩效：${deptBean.perResult}"
-                    }
-
-                    requestData()
-                }
+                // A department chosen by hand stays selected when the year or quarter changes, as
+                // long as the new list has it. Otherwise the first department is selected.
+                val keptDept = it.find { dept -> dept.perDeptId == chosenDeptId }
+                if (chosenDeptId != null && keptDept == null) {
+                    // chosenDeptId is left as it is, so a later period that has the department
+                    // selects it again.
+                    "当前季度没有所选部门，已切换到第一个部门".toastTipMiddle()
+                }
+                selectDept(keptDept ?: it[0])
             }
         })
         mViewModel.perUserList.observe(this, Observer {
@@ -210,14 +229,8 @@
             // along with the current period.
             PerDeptBottomPop(it, mViewModel.perDeptList.value ?: arrayListOf(), perYear, perQuarter, object : OnChoosePerDeptCallback() {
                 override fun onChoose(deptBean: PerDeptBean) {
-                    perDeptId = deptBean.perDeptId
-                    tvChooseDept?.text = deptBean.perDeptName
-                    // Unlike the observer, this path prints the name and result without the "--"
-                    // fallback for empty values.
-                    tvBindUserName?.text = "负责人：${deptBean.bindUserName}"
-                    tvPerResult?.text = "部门绩效：${deptBean.perResult}"
-
-                    requestData()
+                    chosenDeptId = deptBean.perDeptId
+                    selectDept(deptBean)
                 }
             }).showPopView()
         }
@@ -267,7 +280,7 @@
             R.id.tvPerYear -> {
                 mContext?.let {
                     // The picker opens on the current perYear. Picking a year reloads departments,
-                    // which then reloads users for the first department.
+                    // which then reloads users for the chosen department, or else the first one.
                     TimerPickerUtils.showTimePicker(it, _onTimeSelectListener = { date, v ->
                         tvPerYear?.text = TimeUtils.date2String(date, "yyyy")
                         perYear = TimeUtils.date2String(date, "yyyy")
